Eclipsing stars currently dim as a box: the moment an eclipse begins, the full depth is applied at once, and it disappears just as abruptly when the eclipse ends. Real eclipsing binaries fade in and out over hours, and many, such as Algol-type stars, have an almost V-shaped dip. Players watching such a star over a night see it snap between two brightnesses. I would like an optional ingress/egress time for eclipses, in days, so that a star can dim and recover gradually, with box-shaped eclipses remaining the default for every existing star.

Today `getMagnitude` folds the time since the eclipse epoch into one period, giving `sinceEclipse`. If the distance to the nearer primary centre, `Math.min(sinceEclipse, eclipsePeriod - sinceEclipse)`, is under `duration / 2.0d`, the whole `depth` is added. Otherwise, if the distance to the secondary centre at half a period is under half the duration, the whole `secondaryDepth` is added. Nothing depends on how far into the eclipse we are, so the light curve is a rectangle.

The gap is that there is no way to describe the shape of an eclipse. `setPeriodicEclipse` takes an epoch, period, depth, duration and secondary depth, and that is all. I want to add the shape as a separate, optional setting and not widen `setPeriodicEclipse`. That method is already called with five arguments, and every current star should keep exactly the light curve it has now. A new setter for the ingress time, in days like the other durations, leaves the existing call untouched, and its default of zero keeps the box shape.

The shape I have in mind is a trapezoid. Inside an eclipse, I measure the time remaining to its edge as `duration / 2.0d - fromCentre`. If that is at least the ingress time, the full depth applies. If it is less, the depth is scaled by the ratio, so it rises linearly from zero at the edge to full depth one ingress time later, and falls the same way at egress. A smoother, limb-darkened curve would look nicer. But it needs more parameters than the data can supply, and a linear ramp already removes the visible jump.

The scaling sits in a small private helper taking the distance from the eclipse centre. That way the primary and secondary branches share it, and both dips get the same profile. To avoid computing each distance twice, I name them `fromPrimary` and `fromSecondary` in the eclipse block. The conditions themselves stay as strict `<` comparisons against `duration / 2.0d`, so the eclipse windows open and close at the same times as before. Only the amount added inside them changes.

There are a few edge cases. An ingress longer than half the duration would never let the ramp reach full depth, because the centre is only `duration / 2` from the edge. I clamp the effective ingress to half the duration, so any value at or above it gives a clean V that touches full depth exactly at the centre. That also makes the setter's documentation simple to state truthfully. A zero or negative ingress returns a fraction of 1, which is the present behaviour. Inside an eclipse `fromEdge` is always positive because of the strict comparison, so the fraction never drops to zero or below. A zero duration never enters either branch, so the helper is not reached and there is no division by a zero ingress.

Here is an example with `duration` 0.4 days, `depth` 1.3 and an ingress of 0.1 days. At 0.15 days from the primary centre, the present lines add 1.3. With the new lines, `fromEdge` is 0.05, the fraction is 0.5, and 0.65 is added. At 0.05 days from the centre, `fromEdge` is 0.15, which is at least 0.1, so the full 1.3 is added under both. At 0.25 days from the centre, neither version is in eclipse. With the ingress set to 0.5, the effective ingress clamps to 0.2. At 0.1 days from the centre the fraction is then 0.5, and at the centre it is 1.

Nothing else in the class needs to change. The class comment already says durations are in days, and the new setter follows that. The loader probably needs a follow-up to read an ingress value from star data and pass it on. Until it does, stars loaded today keep a zero ingress and behave exactly as before.

A test should pin down three things. With no ingress set, magnitudes across an eclipse match the current box values. With an ingress set, the added depth at the midpoint of the ramp is half the full depth, and full depth holds at the centre. An ingress larger than half the duration still reaches full depth at the centre. Sampling `getMagnitude` at a large fixed distance with scatter and periodic variability left off keeps these checks exact.

@@ -23,7 +23,7 @@
 
 	private double period, amplitude, scatter;
 
-	private double eclipseEpoch, eclipsePeriod, depth, duration, secondaryDepth;
+	private double eclipseEpoch, eclipsePeriod, depth, duration, secondaryDepth, ingress;
 
 	public StarBody(String id, Positioner positioner, double absMag, double diameter, Vector3f color) {
 		super(id, positioner);
@@ -54,6 +54,15 @@
 	}
 
 	/**
+	 * Time in days for an eclipse to reach full depth after it begins, and to recover before it
+	 * ends. Zero, the default, gives eclipses that switch on and off at once; half the duration or
+	 * more gives V-shaped eclipses that reach full depth only at their centre.
+	 */
+	public void setEclipseIngress(double ingress) {
+		this.ingress = ingress;
+	}
+
+	/**
 	 * Apparent magnitude at the distance in AU, at t years since J2000.
 	 */
 	public double getMagnitude(double distance, double t) {
@@ -63,10 +72,12 @@
 		if (scatter > 0.0d) magnitude += scatter * (random.nextDouble() - 0.5d);
 		if (eclipsePeriod > 0.0d) {
 			double sinceEclipse = ((days - eclipseEpoch * 365.25d) % eclipsePeriod + eclipsePeriod) % eclipsePeriod;
-			if (Math.min(sinceEclipse, eclipsePeriod - sinceEclipse) < duration / 2.0d) {
-				magnitude += depth;
-			} else if (Math.abs(sinceEclipse - eclipsePeriod / 2.0d) < duration / 2.0d) {
-				magnitude += secondaryDepth;
+			double fromPrimary = Math.min(sinceEclipse, eclipsePeriod - sinceEclipse);
+			double fromSecondary = Math.abs(sinceEclipse - eclipsePeriod / 2.0d);
+			if (fromPrimary < duration / 2.0d) {
+				magnitude += depth * eclipseFraction(fromPrimary);
+			} else if (fromSecondary < duration / 2.0d) {
+				magnitude += secondaryDepth * eclipseFraction(fromSecondary);
 			}
 		}
 		return magnitude;
@@ -77,4 +88,16 @@
 		PlanetRenderer.add(relative, sunRelative, diameter, getMagnitude(relative.length(), t), color,
 				sun == this ? PlanetRenderer.getModel("sun") : null);
 	}
+
+	/**
+	 * Fraction of the full depth reached at the given time in days from the centre of an eclipse
+	 * that is in progress.
+	 */
+	private double eclipseFraction(double fromCentre) {
+		double effectiveIngress = Math.min(ingress, duration / 2.0d);
+		if (effectiveIngress <= 0.0d) return 1.0d;
+		double fromEdge = duration / 2.0d - fromCentre;
+		if (fromEdge >= effectiveIngress) return 1.0d;
+		return fromEdge / effectiveIngress;
+	}
 }
